Writing a quest-by-id response (adapter kind 1) fails with a NullPointerException whenever the quest lacks one of its three fragments. GQLQuest, QuestV1 and V2Quest are probably type-conditioned, so a real quest usually matches only some of them. A V1 quest, for example, has no V2Quest part. Today such a quest, read back from the server, cannot be written out again.

The writer should write every fragment that is present, keeping the order GQLQuest, QuestV1, V2Quest. It should leave out any fragment that did not match. The typename and a missing fragments holder should behave as they do now.

The kind 1 branch of marshal writes a GetQuestById. First it writes `__typename` under `GetQuestById.$responseFields[0]`. Then it takes the `FragmentsData` holder and writes three fragments in a fixed order: `fr.quest` through an `ItemMarshaller` of kind 28, `fr.v1Quest` through a `SwitchedMapper` of kind 20, and `fr.v2Quest` through a `V2QuestCodec`. A bare `getClass()` call comes before each of these. Its result is thrown away. As the existing comment admits, it only makes a missing fragment fail with NullPointerException before the marshaller is built.

That strictness does not fit the data. The names QuestV1 and V2Quest point to alternative shapes of a quest, which is what type-conditioned fragments look like. A response for a V1 quest carries the QuestV1 part and has nothing for V2Quest, and the reverse holds for a V2 quest. The reading side probably gives null for a fragment whose condition did not match. So a GetQuestById that was read correctly, with one fragment null, cannot be passed back through marshal. The code that writes a quest-by-id field wraps any present value in a kind 1 adapter, so every non-null quest goes through this path.

The right behaviour is for the writer to mirror what the reader produced. It should write each fragment that is present and skip any that is absent. It should not stop at the first gap. I keep the order GQLQuest, QuestV1, V2Quest, and each fragment that is written still uses the same marshaller and kind as today. The output for a quest that has all three fragments stays exactly the same.

I weighed two other options. One is to keep GQLQuest strict and relax only the two versioned fragments. I can't prove from this branch which fragments carry a condition, though, and a null check on a fragment that is always present costs nothing. The other is to wrap the whole block and swallow the exception, which would be wrong: it would lose the fragments after the first missing one and hide real faults. A plain null test per fragment is simpler and keeps the fixed order.

The `fr.getClass()` check on the holder itself stays. The holder is the part of the response that should always exist, even when all of its fragments are null. A GetQuestById with no holder at all is malformed and should still fail early, as now. The two per-fragment `getClass()` lines go away for `v1Quest` and `v2Quest`, along with the one for `quest`. Each is replaced by an if around the `writeFragment` call. The block comment at the top of marshal promises three fragment marshallers, and the comment beside the holder says missing fragments fail. Both become false and have to be reworded.

Take a V1 quest whose `fragments` holds a non-null `quest` and `v1Quest` and a null `v2Quest`. Today the code writes the typename and the ItemMarshaller and SwitchedMapper fragments. Then it throws NullPointerException at `v2Quest.getClass()`, so the whole response write fails. After the fix it writes the typename, the ItemMarshaller fragment and then the SwitchedMapper fragment, and returns normally without a V2QuestCodec. A V2 quest with `v1Quest` null fails today at the second check, before anything after the GQLQuest fragment is written. After the fix it writes the typename, the GQLQuest fragment and the V2QuestCodec fragment.

No other branch needs changing. Kinds 6, 15 and 22 each write a single fragment named after the type they belong to, which is most likely unconditional. The root-level nullable handling in kinds 11, 20 and 25 already passes null to `writeObject` for an absent value. Callers see no change in signature. The only difference they notice is that marshal no longer throws for a quest with a missing fragment. It still throws for a missing `fragments` holder.

A test should build a GetQuestById with each combination of present and absent fragments. It should check that `writeFragment` is called once per present fragment, in the order GQLQuest, QuestV1, V2Quest, and never for an absent one. It should check that the typename is always written first. One more case should pass a null `fragments` holder and expect a NullPointerException, which pins down that this stays strict.

@@ -101,26 +101,31 @@
 
     @Override
     public void marshal(ResponseWriter writer) {
-        // Kind 1 writes a GetQuestById as its __typename followed by three fragment marshallers,
-        // in the fixed order GQLQuest, QuestV1, V2Quest.
+        // Kind 1 writes a GetQuestById as its __typename followed by the marshallers of the
+        // fragments it holds, in the fixed order GQLQuest, QuestV1, V2Quest.
         switch(this.kind) {
             case 1: {
                 ResponseField field = GetQuestById.$responseFields[0];
                 GetQuestById value = (GetQuestById)payload;
                 writer.writeString(field, value.__typename);
                 FragmentsData fr = value.fragments;
-                // Each getClass() result is discarded. The call only makes a missing fragment fail
-                // with NullPointerException before its marshaller is created.
+                // The getClass() result is discarded. The call only makes a missing fragments
+                // holder fail with NullPointerException before any fragment is written.
                 fr.getClass();
+                // A quest matches only some of the fragments, so an unmatched one is null. It is
+                // skipped, and the fragments that are present keep their order.
                 GQLQuest quest = fr.quest;
-                quest.getClass();
-                writer.writeFragment(new app.graphql.model.ItemMarshaller(28, quest));
+                if (quest != null) {
+                    writer.writeFragment(new app.graphql.model.ItemMarshaller(28, quest));
+                }
                 QuestV1 v1Quest = fr.v1Quest;
-                v1Quest.getClass();
-                writer.writeFragment(new app.graphql.model.SwitchedMapper(20, v1Quest));
+                if (v1Quest != null) {
+                    writer.writeFragment(new app.graphql.model.SwitchedMapper(20, v1Quest));
+                }
                 V2Quest v2Quest = fr.v2Quest;
-                v2Quest.getClass();
-                writer.writeFragment(new app.graphql.model.V2QuestCodec(v2Quest));
+                if (v2Quest != null) {
+                    writer.writeFragment(new app.graphql.model.V2QuestCodec(v2Quest));
+                }
                 break;
             }
             case 6: {
